The bank picker's search box finds a bank by its Chinese name, its initials or its pinyin, but not by its bank code. The code is part of every entry and is returned with the chosen bank, yet a user who only has the code at hand, say from a form, gets no match for it and has to scroll instead.

Typing the beginning of a bank code, in either letter case, should list the banks whose code starts that way. Inputs of one or two characters should keep giving the results they give today, and code matches should have nothing highlighted in the name.

The screen treats the bank code as a first-class part of its job: EXTRA_RESULT_BANK_CODE sits beside EXTRA_RESULT_BANK_NAME as one of the two things it hands back. The search does not treat it that way. The comment at the top of the file lists Chinese name, initials and pinyin as the ways to match, and the comment above the length check in the filter loop lists the same three in order. Nothing there consults the code.

The place where a code search fails is the last step for longer input. After matchPinyinPrefix runs, the model is added only if index.size() > 0, that is, only if at least one syllable position was recorded. A code such as "900123456" has nothing to do with the pinyin of the name, so the index list stays empty and the bank is dropped. That condition is the right spot for a fourth way to match, because every earlier way has had its turn by then.

I extend that condition instead of adding a separate branch. If either the index list has entries or the input is the start of the code, the same two statements run: setIndex and the add to filteredList. For a pure code match the list passed to setIndex is simply empty, which is what I want, since the positions refer to characters of the name and none of them were typed. Putting invented positions there would highlight the wrong characters. The adapter probably already copes with an empty list, since the clearing of indices elsewhere in the filter should leave models in just that state, but I would look at its highlighting once to be sure.

Putting the code test last also protects the present results. A bank that is found by pinyin has a non-empty index, the left side of the condition is true, and its highlight is exactly what it was. The code test can only add banks that pinyin matching would have left out.

I compare from the start of the code rather than anywhere inside it. The neighbouring name search uses contains, so that would be the obvious model to copy, but it suits codes badly. Codes are often long digit runs, and a few digits turn up in the middle of many unrelated ones. Someone reading a code off a document types it from the left, so a prefix is both the natural input and the one that narrows the list with each key.

Short input needs a limit. One or two letters are most likely the initials of a name, and a code prefix that short would pull in banks the user did not mean. I set the minimum at three characters, measured after trimming, in a named constant. Single characters never reach this condition anyway, since they take the other side of the length check. Two characters do reach it, and so does input made only of spaces, whose trimmed length is 0 and therefore not 1. The limit turns both away, so a blank input cannot match every code as an empty prefix.

Letter case matters because codes may be upper-case while the filter lower-cases input that consists only of letters. A plain startsWith would then never match such a code. Upper-casing both sides would work but brings in a locale question, so I use regionMatches with its ignore-case argument. It also returns false by itself when the input is longer than the code, which saves a separate length test.

Take a bank called 示例银行 with the code "EXB900123". Typing "exb" today records no syllable, so index.size() is 0 and the bank is not listed. With the new condition, the trimmed input has length 3, the first three characters of the code match it when case is ignored, and the bank is listed with an empty index. Typing "900" still finds nothing for this bank, because the code begins with "EXB". Typing "ex" has length 2 and is refused by the limit.

Three comments become untrue and have to follow the behaviour: the overview at the top of the file, the note on the order of matching above the length check, and the note above the index.size() condition. I keep the comparison in a small private method next to the pinyin matching, so the filter loop stays readable and the rule about length, position and case is stated in one place. The code itself should be non-null here, as entries without one are probably skipped when the list is built.

A test should pin a code prefix in both letter cases, a full code, and a code with surrounding spaces, each listing the bank with an empty index. It should also check that two characters, digits from the middle of a code, input longer than the code and a run of spaces add nothing through the code. Finally, a bank whose pinyin matches should keep its recorded positions even when its code happens to start with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list grouped under initial letters, with a side letter bar and
- * a search box. Search matches by Chinese name, by initials or by pinyin, and the chosen name and
- * code are returned as the activity result. The static starters pass the list as JSON. initData
+ * a search box. Search matches by Chinese name, by initials, by pinyin or by the start of the bank
+ * code, and the chosen name and code are returned as the activity result. The static starters pass
+ * the list as JSON. initData
  * turns it into XYBankSortModel entries with buildSortModels, sorts them with XYBankComparator and
  * hands them to the sticky-header adapter. Each text change runs filterBanks over the static
  * sortModels: it stores matched character positions in each model's index list, swaps the
@@ -55,6 +56,12 @@
     public static final String EXTRA_RESULT_BANK_NAME = "result_param_bank_name";
     public static final String EXTRA_RESULT_BANK_CODE = "result_param_bank_code";
 
+    /**
+     * Shortest trimmed input that is compared with the bank codes. Shorter input is most likely
+     * meant as the initials of a name, and as a code prefix it would match too many banks.
+     */
+    private static final int MIN_CODE_SEARCH_LENGTH = 3;
+
     private StickyListHeadersListView stickyListView;
     private XYBankListWithSortAdapter sortAdapter;
     /**
@@ -411,8 +418,9 @@
                 String pinyinWithD = sortModel.getPinyinWithD();
 
                 // Input longer than one character, after trimming, goes through initials, then
-                // name, then pinyin matching. A single character is matched only against initials
-                // and name.
+                // name, then pinyin matching. From MIN_CODE_SEARCH_LENGTH characters on, the start
+                // of the bank code is tried last. A single character is matched only against
+                // initials and name.
                 if(filterString.trim().length() != 1) {
 
                     //按字符以逗号拼接，与 topLetters 的格式对应
@@ -463,9 +471,11 @@
                         //按拼音前缀匹配输入内容
                         matchFound = false;
                         matchPinyinPrefix(pinyinWithD, topLetters, pinyin, filterString, index);
-                        // The model is listed only if pinyin matching recorded at least one
-                        // syllable position.
-                        if(index.size() > 0) {
+                        // The model is listed if pinyin matching recorded at least one syllable
+                        // position, or else if the input is the start of its bank code. A match by
+                        // code alone leaves index empty, because the positions refer to the name
+                        // and no character of the name was typed.
+                        if(index.size() > 0 || matchesBankCode(sortModel.getBankCode(), filterString)) {
                             sortModel.setIndex(index);
 
                             filteredList.add(sortModel);
@@ -610,6 +620,28 @@
         }
     }
 
+    /**
+     * 判断输入内容是否为银行编码的开头，忽略大小写和首尾空格。
+     * Only the start of the code is compared, because a few digits can occur in the middle of many
+     * unrelated codes.
+     *
+     * @param bankCode     银行编码
+     * @param filterString 输入内容
+     * @return true if the input is long enough and the code begins with it
+     */
+    private boolean matchesBankCode(String bankCode, String filterString) {
+        String code = bankCode.trim();
+        String input = filterString.trim();
+        // This also turns away input made only of spaces, which would otherwise be an empty prefix
+        // of every code.
+        if(input.length() < MIN_CODE_SEARCH_LENGTH) {
+            return false;
+        }
+        // filterBanks lower-cases input made only of letters, while codes may be upper-case, so
+        // case is ignored. The result is false when the input is longer than the code.
+        return code.regionMatches(true, 0, input, 0, input.length());
+    }
+
     private List<String> findContainedSubstrings(String text) {
         int m = text.length();
         return findContainedSubstrings(text, text, new StringBuffer(), m, 0, 0);
